The video list is paged, but nothing in its manager helps a scrolling screen fetch the next page in time. Each screen has to combine the loading flag, the more-pages check and its own position arithmetic before asking for another page. Miss one of these and it loads twice or stalls at the bottom.

Let a screen hand over its last visible position and have the next page requested when few entries remain, five by default and adjustable per call. Nothing should happen during a load, without further pages, or with no visible entry. The caller should learn whether a request was made. Existing calls must behave as before.

The interface exposes all the pieces of paging but never joins them. There is isLoading, a settable flag; hasMore, which says whether another page is available; videoList, whose size says how far the user can scroll; and requestVideoList, which takes an isReset argument and an optional query. A screen that wants endless scrolling has to read the first three, do a subtraction and then call the fourth with isReset set to false. None of that is specific to one screen, and the manager already holds every input except the scroll position, the category and the query.

The weak spot is that requestVideoList itself says nothing about when it is appropriate to call it. A scroll listener fires many times while the same rows are on screen, so a caller that forgets isLoading can ask for a page while the previous one is on its way. A caller that forgets hasMore asks for pages that do not exist. A caller that waits for the very last row makes the user stare at the end of the list until the load finishes. I want one call that can safely be made from every scroll event.

I could put those checks inside requestVideoList, but that would change what its present callers get: a reset during a running load, for instance, is a reasonable thing to ask for and must not be swallowed. I could also declare a new abstract member, but VideoListManagerImpl implements this interface and would stop compiling. A function with a body in the interface avoids both problems, because it needs only members the interface already has. So requestNextPage gets a body built on isLoading, hasMore and requestVideoList, and the position test becomes its own small function, isNearEnd, which a screen can also use to decide when to show a footer.

The arithmetic counts the entries after the given position: size minus one minus position, compared with the distance using less-than-or-equal. Take a list of 20 entries and the default distance of 5. Position 13 leaves 6 entries, so isNearEnd is false and no request goes out. Position 14 leaves exactly 5, so it is true, and if nothing is loading and hasMore is true, requestVideoList runs with isReset false and the result is true. At present the same two positions mean nothing to the manager, and the screen has to reach the same answer by itself.

Negative positions need care. List views commonly report minus one when nothing is laid out yet. With 3 entries the subtraction gives 3, which is within 5, so without a guard a screen that shows nothing would trigger a load. I therefore require the position to be at least zero. A position past the last entry, which a footer row could produce, gives a negative remainder and counts as near the end, which is what I want. A distance of 0 simply waits for the last entry. Positions refer to videoList, so a screen that mixes in other rows has to convert first, and the comments should say so.

The Boolean result says only that the request was handed on, not that it succeeded; the outcome still arrives through onVideoRequestDone. After a failure, the next scroll event tries again provided isLoading has been cleared and hasMore is still true. Protection against overlapping loads likewise depends on the implementation setting isLoading when a request begins. It probably does both, but that still has to be checked. The query defaults to an empty string, as it does in requestVideoList, so a screen in the middle of a search must pass its query again.

Tests should pin the boundary at positions 13 and 14 of a 20-entry list, the minus-one case on a short list, and a custom distance. They should also show that requestNextPage returns false and leaves requestVideoList alone when isLoading is true or hasMore is false, and that on success it passes the category and query through with isReset false. The opening comment of the file lists what the interface offers, so it should mention the new call too. Nothing existing changes its signature, so current callers compile and behave as they do now.

@@ -3,7 +3,8 @@
  * per-video status and download state, and takes VideoListObserver instances through the inherited
  * observer interface. requestVideoList starts a load for a VideoType category. onVideoRequestDone
  * takes a finished request's success flag and message, and hasMore tells callers whether another
- * page is available.
+ * page is available. requestNextPage asks for that page once a scroll position comes close enough
+ * to the end of the list, and isNearEnd answers the position question on its own.
  */
 package app.video.template
 
@@ -13,6 +14,11 @@
 
 interface VideoListManager : ICMMgr, ICMObserver<VideoListObserver> {
     companion object {
+        /**
+         * Default number of entries that may still follow the last visible one when the next page is
+         * requested. It counts entries of videoList, not rows of the view that shows them.
+         */
+        const val PRELOAD_DISTANCE = 5
         /**
          * Same value as the pc_id field of TEMPLATE_JSON and as the id embedded in its media file
          * names; keep these in step when editing either constant.
@@ -52,6 +58,14 @@
     fun isVideoDownloaded(videoId: String?): Boolean
     fun updateVideoStatus(videoId: String, status: Int)
     var videoList: List<VideoBean>
+
+    /**
+     * Tells whether at most [distance] entries of [videoList] follow [position]. A position past the
+     * last entry counts as near the end; a negative one, meaning nothing is visible, never does.
+     */
+    fun isNearEnd(position: Int, distance: Int = PRELOAD_DISTANCE): Boolean =
+        position >= 0 && videoList.size - 1 - position <= distance
+
     fun addVideo(item: VideoBean)
 
     val currentVideo: VideoBean?
@@ -61,4 +75,23 @@
     fun requestVideoList(category: VideoType, isReset: Boolean, query: String = "")
     fun onVideoRequestDone(success: Boolean, message: String?)
     fun hasMore(): Boolean
+
+    /**
+     * Requests the next page when [position], the index in [videoList] of the last visible entry, is
+     * near the end. It does nothing while a load is running or when no further page is available, so
+     * it can be called on every scroll event.
+     *
+     * Pass the same [category] and [query] as for the first page. Returns true if a request was
+     * made; its outcome is still reported through [onVideoRequestDone].
+     */
+    fun requestNextPage(
+        category: VideoType,
+        position: Int,
+        query: String = "",
+        distance: Int = PRELOAD_DISTANCE
+    ): Boolean {
+        if (isLoading || !hasMore() || !isNearEnd(position, distance)) return false
+        requestVideoList(category, false, query)
+        return true
+    }
 }
